In `renderState`, the call that switches the visible layout is written out separately for the loading, success and error states, and only its id differs. Make the mapping from referral state to layout easy to read, with on-screen behaviour unchanged.

`renderState` does one thing for every state it recognises: it asks `LoadingController` to show a layout for this fragment. Today that request is repeated in three branches of the `when`, each time with the same `this@MyZenteLinFragment` argument and a different id: 1057 for `ReferralState.Loading`, 1056 for `ReferralState.Success` and 1060 for `ReferralState.Error`. The one fact that varies is buried in the repeated call, and a new state could easily be given a branch that forgets to switch the layout.

I use the `when` as an expression that yields the id, followed by a single `LoadingController.show` call. A small helper wrapping `show` would shorten each branch, but every branch would still have to remember to call it. With the expression, the compiler requires each branch either to produce a value or to leave the function.

The `else` branch needs care. It is empty today, so null or an unmatched state leaves the screen alone. There is no sensible id for that case, so the branch becomes `return`, which skips the shared call. The comment above the `when` speaks of an empty branch, so its wording has to follow. In the success branch the id must be the last expression, after the referral text and the click listener are set, so the content is still filled in before it is shown. The `isFreeTrial` condition is not touched.

For `ReferralState.Loading`, the present code calls `show` with 1057 inside the branch; the new code sets `layoutState` to 1057 and makes the same call after the `when`. For null, both forms make no call at all. A test should pin down the id shown for each of the three states, that a success sets the referral text before 1056 is shown, and that null triggers no layout switch.

@@ -82,11 +82,10 @@
         class ReferralStateRenderer {
             fun renderState(state: ReferralState?) {
                 // The state is nullable because it comes from LiveData; null and any unmatched
-                // state fall to the empty branch and change nothing.
-                when (state) {
-                    is ReferralState.Loading -> {
-                        LoadingController.show(this@MyZenteLinFragment, 1057)
-                    }
+                // state return early and change nothing. Every other branch yields the id of the
+                // layout state to show.
+                val layoutState = when (state) {
+                    is ReferralState.Loading -> 1057
 
                     is ReferralState.Success -> {
                         binding.referral.text = state.referralCode
@@ -97,15 +96,14 @@
                             // fetched code.
                             binding.referral.setOnClickListener(::showFreeTrialDialog)
                         }
-                        LoadingController.show(this@MyZenteLinFragment, 1056)
+                        1056
                     }
 
-                    is ReferralState.Error -> {
-                        LoadingController.show(this@MyZenteLinFragment, 1060)
-                    }
+                    is ReferralState.Error -> 1060
 
-                    else -> {}
+                    else -> return
                 }
+                LoadingController.show(this@MyZenteLinFragment, layoutState)
             }
 
             private fun showFreeTrialDialog(view: View) {
